Selecting an archive does not record its position until the list happens to build that row. If the row's group is collapsed or the row is off screen, next/previous navigation steps from stale or unset indices. The position should follow the selection right away.

At present `setSelection` only marks the passed view as selected, stores the id in `selectedArchive` and calls `notifyDataSetChanged`. `selectedGroup` and `selectedChild` are written only as a side effect of `getChildView`, when it builds the row whose tag matches. If that row is never built, the indices keep their old values or stay -1. This happens when its group is collapsed or the list does not lay it out. `getNextView` and `getPrevView` step from those indices, and the archive player probably calls `getNextView` right after a selection. It can then get null, or the neighbour of a previously selected archive.

My fix is to resolve the position when the selection is made. I will search `childIds` under the shared lock with the same case-insensitive comparison that `getChildView` uses. I keep the `getChildView` side effect so the existing behaviour is not disturbed. I also considered relying on `notifyDataSetChanged` to rebuild rows, but that is asynchronous and only touches visible rows, so it cannot guarantee the indices.

Edge cases:
- When no id matches, or when `selectedArchive` is null, both indices go back to -1. This mirrors the rule that a null selection matches no row, and both navigation methods then return null through their existing catch blocks.
- A null entry inside `childIds` is skipped rather than throwing.
- The first match wins.
- The doc comment on the indices has to say they are now set by the selection as well.

A test should select an id in a collapsed group and check both indices without any row being built. It should also check that selecting an unknown id resets them to -1.

Example: take `childIds` of {{"a","b"},{"c"}}.
- Today, selecting "a" before any row is built leaves the indices at -1. `getPrevView` then calls `getChildView(-1, 0)`, which throws, and it returns null.
- With the new lines, the indices become 0 and 0, and `getPrevView` builds child 1, the row tagged "b".
- Selecting "C" gives group 1, child 0, and `getPrevView` returns null because index 1 is out of range in that group.

@@ -90,8 +90,8 @@
 	 */
 	public String selectedArchive = null;
 	/**
-	 * Both indices are written as a side effect of getChildView when it builds the selected row,
-	 * and stay -1 until then.
+	 * Both indices are set by setSelection from childIds, and also written by getChildView when it
+	 * builds the selected row. They stay -1 until a selection is made, or when no row matches it.
 	 */
 	public int selectedGroup = -1;
 	public int selectedChild = -1;
@@ -885,7 +885,39 @@
 		sel.setSelected(true);
 		selectedArchive = archiveId;
 		
+		locateSelection();
+		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds selectedArchive in childIds, case-insensitively as getChildView does, and stores its
+	 * position, so getNextView and getPrevView work even if the row has not been built yet.
+	 */
+	public void locateSelection()
+	{
+		lock.lock();
+		try
+		{
+			selectedGroup = -1;
+			selectedChild = -1;
+			for(int g=0;g<childIds.length;g++)
+			{
+				for(int c=0;c<childIds[g].length;c++)
+				{
+					if(childIds[g][c] != null && childIds[g][c].equalsIgnoreCase(selectedArchive))
+					{
+						selectedGroup = g;
+						selectedChild = c;
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
 }
